The member card screen fails quietly. If it is opened without a usable member id, if contact details come back empty, or if tapping the phone row does nothing because no app can take the dial request, nothing in the device log says so. An empty card, a placeholder and a dead tap are therefore hard to trace to a cause. Each of these cases should leave a readable log entry that identifies the member by id, and so should a dial request made without a phone number. Phone numbers, addresses and other personal values must stay out of the log. What the screen shows and does should not change.

The screen has several points where something goes wrong or is missing and the code simply carries on. In onCreate, memberId is taken straight from the memberid extra, and the comment there says it goes unchanged to loadDetails, so a null or empty id travels on without remark. In showDetails, every empty contact value is swapped for PLACEHOLDER_TEXT. In dialPhone, an intent that resolves to nothing is dropped. Each of these is reasonable behaviour for the user, but anyone investigating afterwards has nothing to go on.

The dial case is the most awkward one. The check on resolveActivity keeps startActivity from throwing, and when it yields null the tap has no visible effect at all. That can happen on a tablet with no dialer, but also on newer Android releases, where package visibility rules can make resolveActivity return null although a dialer is installed. Whether that applies here depends on the manifest and target level, which still have to be checked. A warning in the else branch at least separates "no app resolved" from "the tap never arrived". The existing comment says nothing happens in that case, so I have to reword it.

There is a second dial case. With an empty mobile, textPhone shows the prefix followed by PLACEHOLDER_TEXT, and dialPhone lower-cases that and parses it as a dial URI. Blocking the dial would be tempting, but it changes what the user sees, and this work is about diagnostics only. So I detect it with phoneNum.endsWith(PLACEHOLDER_TEXT), write an entry, and let the intent go ahead as it does now. A real number does not end in that text, so the check does not misfire on ordinary members.

For the contact details I want one entry per load rather than one per field. A small private method, logEmptyContacts, collects the names of the empty fields and writes them together. It repeats the TextUtils.isEmpty tests that decide the placeholder, so the log and the texts agree on what counts as empty. The alternative is to compare the four views with PLACEHOLDER_TEXT afterwards, but that ties the diagnosis to display strings, and the phone text carries a prefix as well. Asking the member object directly is simpler.

Take a member with id 42, mobile 13900000014, an empty qq, a filled email and a null address. Today textPhone reads TEL:13900000014, tvQqCon and tvDzCon show the placeholder, and nothing is logged by these lines. With the new lines the same texts appear, followed by the entry "member 42 has empty contact details: qq address". If all four values are filled, a debug entry says so, which also confirms that the details arrived and were displayed.

Privacy limits what I am willing to write. The device log can end up in bug reports, so the entries hold field names and the member id only, never a number, mail address or postal address. For the same reason the warning about an unresolved intent does not print the URI, although that would be the obvious thing to include. The id is enough to look the record up. If it is null, the entries simply read "member null", which fits together with the warning from onCreate.

Levels matter too. A member who never filled in an address is ordinary data, so that entry is informational, and so is the tap without a number. A missing or empty memberid extra and an unresolved dial intent are real faults in the launch or the environment, so they are warnings. I use the platform's own Log class with a private TAG, which adds no dependency and leaves the public members alone.

A test should pin down that the entry names exactly the empty fields and contains none of the values, that opening with no memberid produces the warning, and that an unresolved intent logs without throwing. An existing test already expects TEL:13900000014 in textPhone and PLACEHOLDER_TEXT in tvQqCon; both expectations keep holding, because no setText call changes. That test's member would now also produce an entry that includes qq.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +89,8 @@
      * empty.
      */
     public static String PLACEHOLDER_TEXT = "未填写";
+
+    private static final String TAG = "LSMemberDetialActivity";
 
     @Override
     public LSMemberDetialPresenter createPresenter() {
@@ -135,6 +138,32 @@
         tvQqCon.setText(TextUtils.isEmpty(member.getQq()) ? PLACEHOLDER_TEXT : member.getQq());
         tvEmailCon.setText(TextUtils.isEmpty(member.getEmail()) ? PLACEHOLDER_TEXT : member.getEmail());
         tvDzCon.setText(TextUtils.isEmpty(member.getAddress()) ? PLACEHOLDER_TEXT : member.getAddress());
+        logEmptyContacts(member);
+    }
+
+    /**
+     * Logs which contact details came back empty. Only the field names are written, never the
+     * values, because personal data must not end up in the device log.
+     */
+    private void logEmptyContacts(LSMemberDetialsMode member) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(member.getMobile())) {
+            empty.append(" mobile");
+        }
+        if (TextUtils.isEmpty(member.getQq())) {
+            empty.append(" qq");
+        }
+        if (TextUtils.isEmpty(member.getEmail())) {
+            empty.append(" email");
+        }
+        if (TextUtils.isEmpty(member.getAddress())) {
+            empty.append(" address");
+        }
+        if (empty.length() > 0) {
+            Log.i(TAG, "member " + memberId + " has empty contact details:" + empty);
+        } else {
+            Log.d(TAG, "member " + memberId + " has all contact details");
+        }
     }
 
     @Override
@@ -147,6 +176,9 @@
         super.onCreate(savedInstanceState);
         // Set by LSLinkManActivity.onMemberClick and passed unchanged to loadDetails.
         memberId = getIntent().getStringExtra("memberid");
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "opened with a missing or empty memberid extra");
+        }
 
         StatusBarHelper.setStatusBar(this, titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setTitleBarWithBackAction(titleBar, this, "员工名片", null, true);
@@ -167,10 +199,16 @@
         // place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum.toLowerCase()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // When no installed app handles the intent, nothing happens, instead of startActivity
-        // throwing ActivityNotFoundException.
+        // The dialer is still opened when there is no number; the log entry only records it.
+        if (phoneNum.endsWith(PLACEHOLDER_TEXT)) {
+            Log.i(TAG, "dial requested for member " + memberId + " without a phone number");
+        }
+        // When no installed app handles the intent, only a warning is logged, instead of
+        // startActivity throwing ActivityNotFoundException. The number is left out of the log.
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Log.w(TAG, "no app resolved to dial member " + memberId);
         }
     }
 
